The lag values reported by the seasonal pattern analysis do not always agree with its significance verdicts. A seasonal lag is still reported when the seasonal test fails, even though a lag of 0 is meant to mean "no seasonal pattern". The non-seasonal lag can point at a lag that never passed the z test, so the debug message calls it "most significantly correlated" when it is not. A lag whose standard error is zero or missing can also count as significant. Reported lags should be 0 unless a pattern is significant, and should then name a lag that actually passed the test.

The class reports two pairs of results: `snLag`/`snSign` for the seasonal pattern and `nonSnLag`/`nonSnSign` for serial correlation at non-seasonal lags. The field documentation defines the lags in terms of whether a pattern exists. `snLag` of 0 means no seasonal pattern and any other value means a seasonal pattern. `nonSnLag` of 0 means no correlation and any other value is the correlated lag. The computing methods do not keep that contract, and each gap is in the lines I am about to touch.

In `snPatternAnalysis`, `snLag` is reset to 0 and then set to the candidate lag: either `snPeriod` or `2 * snPeriod`, whichever has the larger signed ACF value, with missing values handled. After that the z test runs. It divides `Math.abs(m2)` by `stdErr[snLag - 1]`, compares the result with `zAlpha` and also requires `m1 < m2`. When the test fails, only `snSign` becomes `INSIGNIFICANT`, and `snLag` keeps the candidate. Take `snPeriod` 4 with lags 1 to 3 at most 0.10, lag 4 at 0.15, lag 8 at 0.05, `stdErr[3]` at 0.12 and `sigLevel` 0.05. Then `zAlpha` is about 1.96, the tolerance is 1.25, `snSign` is `INSIGNIFICANT` and `snLag` is 4. A consumer that trusts the field doc reads that as a four-period seasonal pattern.

In `nonSnPatternAnalysis`, the list `arr` is only a flag for whether any lag passed the two-sided test. When one did, the second loop takes the largest `|ACF|` over all non-missing lags, whether they passed or not. The existing comment says exactly this. Standard errors normally grow with the lag, so a larger ACF at a later lag can fail while a smaller one at an earlier lag passes. Take `snPeriod` 1, `maxNsnLag` 3, ACF values 0.30, 0.35, 0.10 and standard errors 0.10, 0.20, 0.25. Only lag 1 passes (3.0 against 1.75 and 0.4), yet `nonSnLag` becomes 2. The debug text then claims the series is most significantly correlated with the value two periods ago, which the test itself rejected. Also, when nothing passes, `nonSnLag` is never written, so a second `compute` on the same object would keep a lag from an earlier run next to an `INSIGNIFICANT` verdict.

The third weakness is shared by both tests. Each divides by a standard error without looking at it. If `stdErr[i]` is 0 and the ACF at that lag is any non-zero value, the quotient is positive infinity and the lag counts as significant. If the standard error is missing, the outcome depends on how `MissingValue` encodes missing data, which the test should not rely on. A lag whose standard error cannot carry a z statistic should simply not pass.

For the seasonal case I keep the candidate selection untouched. The branches over missing values, the tie rule that prefers the single period and the signed comparison are all deliberate and commented. I only reset `snLag` to 0 in the two places where `snSign` becomes `INSIGNIFICANT`. A separate local candidate variable threaded through every branch would be an alternative, but it would rewrite a long block without changing its logic. Resetting at the two verdict points is smaller and easier to check. I also extend the guard condition so that an unusable standard error at the candidate lag leads to the insignificant branch. That check comes after `snLag == 0`, so the short circuit guarantees `snLag - 1` is never negative when it is evaluated. The comment above the candidate selection now says that `snLag` only holds a candidate until the test decides.

For the non-seasonal case I merge the two loops. A single pass over lags 0 to `lagK - 1` skips missing ACF values and lags without a usable standard error. Among the lags whose `|ACF| / stdErr` exceeds `zAlpha`, it keeps the largest `|ACF|`, and a strict `>` lets ties stay at the lowest lag as before. `nonSnLag` is set to 0 before the loop, so the verdict follows directly: 0 means `INSIGNIFICANT`, anything else means `SIGNIFICANT`. This drops the `arr` list. Its only use was `arr.size() == 0`, so nothing is lost, and the `ArrayList` and `List` imports go with it. The debug messages keep their wording, and the "most significantly correlated" message is now true.

I considered keeping the "largest over all lags" rule and only adding a check that the chosen lag passed, falling back to something else when it did not. That has no clean fallback. Choosing among the passing lags is what the field doc and the log text already describe, so that rule is the one I implement.

The standard error check becomes a small private static helper taking the array and a 0-based index. It returns true only when the index is inside the array, the value is not missing and the value is positive. The bounds check matters because `stdErr` is read with the same offsets as `corrArr` and `lagK` is capped only by the length of `corrArr`. If `getStdErrACFArr` ever returned a shorter array, the current code would throw. With the helper, that lag is just not significant. The helper uses only `MissingValue.isMissing`, which the file already calls.

`compute` skips `snPatternAnalysis` when `snPeriod` is 1 or less and leaves `snSign` as it was, `UNKNOWN` by default. I leave the sign alone but set `snLag` to 0 in that path, so a recomputed object never carries a seasonal lag for a period that has none. I update the comment there and the two field docs to say that a non-zero lag is reported only for a significant pattern.

The nested `AutoCorrelation` data is assumed to be as the file already uses it: `getCorrArr()[i]` holds lag `i + 1` and `getStdErrACFArr()` uses the same indexing. That agrees with the existing comment in the seasonal test. It is probably true of the producer as well, but it should still be checked there.

Callers will see a difference, and the task asks for it. `getSnLag()` returns 0 whenever `getSnSign()` is not `SIGNIFICANT`. `getNonSnLag()` returns a lag that passed the test, or 0. A lag with a zero standard error no longer makes either pattern significant. The explorer code that checks `getNonSnSign() == INSIGNIFICANT` keeps working and can only see `INSIGNIFICANT` more often, in the zero or missing standard error case. `equals` and `hashCode` include both lags, so an object written by older code with a non-zero `snLag` and an `INSIGNIFICANT` sign no longer equals a freshly computed one. That is correct, because the stored value was the inconsistent one. `writeObject` and `readObject` stay as they are: two ints and two enum names, with no format change.

Edge cases. If all non-seasonal ACF values are missing, `m3` stays missing, `nonSnLag` stays 0 and the verdict is `INSIGNIFICANT`, as before. If `snPeriod` is negative or 0, `lagK` is not positive, the loop does not run and the result is insignificant with lag 0. A seasonal candidate with a negative ACF still goes through the signed `m1 < m2` rule unchanged. I am only adding the reset, not reinterpreting that rule. A standard error that is not a number fails the `> 0` comparison and is treated as unusable.

A test should pin down several cases. In the three-lag example above, `nonSnLag` must be 1, not 2, with `SIGNIFICANT`. In the seasonal example, `snLag` must be 0 with `INSIGNIFICANT`, and with `stdErr[3]` lowered to 0.05 (tolerance 3.0) it must be 4 with `SIGNIFICANT`. A zero standard error at the only lag with a non-zero ACF must give `INSIGNIFICANT` and lag 0. A `stdErr` array shorter than `corrArr` must not throw. Computing twice on the same instance, first on significant and then on flat data, must leave both lags at 0. A round trip through `writeObject`/`readObject` should still produce an equal object.

@@ -10,9 +10,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -58,13 +55,14 @@
     protected transient double sigLevel;
 
     /**
-     * 0 - no seasonal pattern in data; Other values - seasonal pattern in data.
+     * 0 - no significant seasonal pattern in data (or none evaluated); Other
+     * values - the seasonal lag at which the pattern is significant.
      */
     protected int snLag = 0;
 
     /**
-     * 0 - No correlation between values of the series at different times;
-     * Others this lag.
+     * 0 - No significant correlation between values of the series at different
+     * times; Others the significant lag with the largest sample ACF magnitude.
      */
     protected int nonSnLag = 0;
 
@@ -143,9 +141,11 @@
      */
     public void compute(AutoCorrelation autoCorr) {
         // A period of 1 or less has no seasonal lag, so snSign keeps its previous value, UNKNOWN
-        // by default.
+        // by default, and snLag is 0.
         if (snPeriod > 1) {
             snPatternAnalysis(autoCorr);
+        } else {
+            snLag = 0;
         }
         nonSnPatternAnalysis(autoCorr);
     }
@@ -259,9 +259,11 @@
         // the maximum sample ACF value at the seasonal lags
         double m2 = MissingValue.getMissing();
 
-        // The seasonal lag is whichever of one or two seasonal periods has the
-        // larger sample ACF value (which could be negative), indicating the
-        // most conspicuous non zero autocorrelation at a seasonal lag.
+        // The candidate seasonal lag is whichever of one or two seasonal periods
+        // has the larger sample ACF value (which could be negative), indicating
+        // the most conspicuous non zero autocorrelation at a seasonal lag.
+        // snLag holds this candidate only until the test below; it is kept
+        // only if the seasonal pattern is significant.
         snLag = 0;
         // When lag 2*snPeriod is out of range, only lag snPeriod is used, and only if it exists
         // and is not missing.
@@ -296,8 +298,12 @@
             }
         }
 
-        if (MissingValue.isMissing(m2) || snLag == 0 || MissingValue.isMissing(m1)) {
+        // A candidate that is missing, has no usable standard error or fails the test leaves no
+        // seasonal pattern, so snLag is reset to 0 as the field documents.
+        if (MissingValue.isMissing(m2) || snLag == 0 || MissingValue.isMissing(m1)
+                || !isUsableStdErr(stdErr, snLag - 1)) {
             snSign = Significance.INSIGNIFICANT;
+            snLag = 0;
         } else {
             // stdErr is indexed with the same 0-based lag offset as corrArr.
             double tolerance = Math.abs(m2) / stdErr[snLag - 1]; // standardized
@@ -312,6 +318,7 @@
                 }
             } else {
                 snSign = Significance.INSIGNIFICANT;
+                snLag = 0;
             }
         }
     }
@@ -339,39 +346,29 @@
             lagK = corrArr.length;
         }
 
-        List<Double> arr = new ArrayList<Double>();
-
         double zAlpha = DistributionFunctions.idfStdNorm(1.0 - sigLevel / 2);
-        // arr is used only as a flag for whether any lag passes the two-sided z test.
+        // Only lags that pass the two-sided z test are candidates; a lag without a usable
+        // standard error cannot pass. The reported lag is the largest |ACF| among them; ties
+        // keep the lowest lag. nonSnLag is 1-based and is 0 when no lag passes.
+        nonSnLag = 0;
+        double m3 = MissingValue.getMissing();
         for (int i = 0; i < lagK; i++) {
-            if (!MissingValue.isMissing(corrArr[i])) {
-                if ((Math.abs(corrArr[i]) / stdErr[i]) > zAlpha) {
-                    arr.add(corrArr[i]);
-                }
-            }
-        }
-        // When nothing passes, nonSnLag keeps its earlier value.
-        if (arr.size() == 0) {
+            if (!MissingValue.isMissing(corrArr[i]) && isUsableStdErr(stdErr, i)) {
+                double absCorr = Math.abs(corrArr[i]);
+                if ((absCorr / stdErr[i]) > zAlpha) {
+                    if (MissingValue.isMissing(m3) || absCorr > m3) {
+                        m3 = absCorr;
+                        nonSnLag = i + 1;
+                    }
+                }
+            }
+        }
+        if (nonSnLag == 0) {
             nonSnSign = Significance.INSIGNIFICANT;
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("There is no significant serial correlation in the series.");
             }
         } else {
-            // compute largest autocorrelation magnitude
-            double m3 = MissingValue.getMissing();
-            // The reported lag is the largest |ACF| among all non-missing lags, not only the ones
-            // that passed the test; ties keep the lowest lag. nonSnLag is 1-based.
-            for (int i = 0; i < lagK; i++) {
-                if (!MissingValue.isMissing(corrArr[i])) {
-                    if (MissingValue.isMissing(m3)) {
-                        m3 = Math.abs(corrArr[i]);
-                        nonSnLag = i + 1;
-                    } else if (Math.abs(corrArr[i]) > m3) {
-                        m3 = Math.abs(corrArr[i]);
-                        nonSnLag = i + 1;
-                    }
-                }
-            }
             nonSnSign = Significance.SIGNIFICANT;
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("There is a significant correlation between values of the series at different times. "
@@ -382,4 +379,18 @@
 
     }
 
+    /**
+     * A standard error can scale a sample ACF value in the z test only if it
+     * exists at that 0-based lag offset, is not missing and is positive.
+     * 
+     * @param stdErr
+     *            The standard errors of the sample ACF.
+     * @param idx
+     *            The 0-based lag offset.
+     * @return true if the standard error at idx is usable.
+     */
+    private static boolean isUsableStdErr(double[] stdErr, int idx) {
+        return idx >= 0 && idx < stdErr.length && !MissingValue.isMissing(stdErr[idx]) && stdErr[idx] > 0;
+    }
+
 }
